On the all-day replay screens, a replay with no playback device looks like any other entry until it is tapped, and then only a toast says nothing can be played. On a day with many such entries, users have to find the watchable ones by trial.

Under the header, show how many replays the day has and how many can be played, and let the user tap there to switch between all replays and only the playable ones. Everything is listed by default, and the choice holds when the class or date changes. Show nothing extra when every replay is playable or none are loaded.

The adapter callback already knows which replays are useless: when `getLiveInfoList()` is empty, it shows the toast "找不到播放设备" instead of opening the player. That knowledge is applied only after a tap. The response handler copies every entry of the response into `mReplayList`, playable or not, so the user can only learn the difference by trying entries one at a time.

The need is therefore to apply the same rule earlier, when the list is filled, and to let the user decide whether the unplayable entries are worth seeing. I don't want to drop them silently. An entry without a device still tells an administrator or adviser that a lesson was recorded in the schedule but has nothing behind it, so showing all of them has to remain the default.

The main constraint is that `mReplayList` is shared with the adapter and has to be cleared and refilled in place. If I filtered that list directly, switching back to all replays would need another request, because the hidden entries would be gone. So I keep a second list, `mAllReplayList`, holding everything from the last response, and treat `mReplayList` as the part on show. A switch in either direction is then purely local, and the adapter keeps the list object it was built on.

The response object in `mRespVo` also holds the full list, and I could filter from there. I prefer the separate list because `getList()` may return null, which the handler already checks for, and because a load has to forget the old replays as soon as it starts. Clearing a list says that plainly, whereas resetting the response would spread the null case into every place that reads it.

Filtering inside the adapter is another option, but the adapter is built on a plain list and does not need to know about this choice. Keeping the rule in the fragment also lets the tap callback and the filter share one method, `isPlayable`. If the two ever disagreed, an entry offered as playable could still answer with the toast, which is exactly what this feature is meant to prevent.

For the control itself, I build a `TextView` in code and put it under the inflated head view in a vertical `LinearLayout`, which becomes the header handed to `RecyclerViewUtils.setHeaderView`. The alternative is a new element in the head layout resource, but that would pull a layout change into something the fragment can do alone. The head view is added without new layout parameters, so the column converts the ones it already has, and its width, height and margins should carry over. The row takes its text size from `mTvChgCls` so that it fits the header next to it.

The row's text carries both the information and the action. Take a day with 8 replays of which 5 have a live info list. At present all 8 go into `mReplayList` and nothing on the screen tells them apart. With the change, all 8 are still listed at first, and the row reads "共8条回放，5条可播放  只看可播放". After a tap, `mReplayList` holds the 5 playable ones in their original order and the row ends with "显示全部" instead.

A second example is a day with 3 replays and no device for any of them. While the choice is to show all, the 3 entries appear and the row counts 0 playable. With the playable-only choice on, the shown list is empty, which on its own could be mistaken for a day without lessons. The row still says there are 3 replays and offers to show them, so the user is not stranded. The header should stay in place over an empty list because it belongs to the wrapping adapter, though I would check that on a device.

When every replay is playable there is nothing to choose, so the row is `GONE`. The same comparison, playable count equal to total, covers the empty list, since both are 0. That matters at the start of a load: `loadReplayList` clears `mAllReplayList` and refilters, which empties the shown list as it does today and hides the row as well. A user therefore can't tap the switch while the adapter is in its loading state and push it out of that state with `notifyDataListChanged`. If the request fails, nothing refills the full list, so the row should stay hidden then too.

The choice lives in a field of the fragment and is not reset by a load. Someone who picks another class after asking for playable replays most likely still wants only those, and having to ask again for each class or date would be tedious. Its default is false, so a user who never touches the row gets the same entries in the same order as now.

`loadReplayList` already tests `mReplayAdapter` for null, which suggests a load can start before the views are ready. The method that updates the row therefore returns early when the row does not exist yet. The reverse also matters: if the view is built again while the fragment keeps its lists, the new row has to match them, so the header setup updates the row once before the header is handed over.

The tap goes through the fragment's existing `onClick`, as the change-class row does. `ClsReplayAdminFragment` overrides that method and calls `super.onClick(v)`; I still have to check that the call is reached for a view it does not know. `ClsReplayAdviserFragment` gets the behaviour by inheritance. Neither has to change, since both only supply the class and call `loadReplayList`, whose signature stays as it is.

Some comments need to follow. The one on `mReplayList` has to say that it holds the replays on show, the one in the response handler has to speak of both lists when the response carries null, and the description at the top of the file has to mention the full list, the filter and the row. The wording on the row is written directly in the code, as the existing toast text is.

A test should feed a response mixing replays with and without live info and pin down that all of them are shown in order at first, that one tap leaves only the playable ones, and that a second tap restores the full list without another request. It should also check that the choice survives a second load, that a null list hides the row, and that the row disappears as soon as a new load begins. Tapping an unplayable replay while all are shown must still give the toast.

@@ -2,15 +2,20 @@
  * Abstract base for the all-day replay screens: lazyLoad shows the loading state and asks the
  * subclass for its class list, and the subclass then selects a class and calls loadReplayList. The
  * header view holds the date text and a change-class row whose click leads to showSelCls.
- * loadReplayList fetches replays for the selected date and for getCurrClsId, then fills
- * mReplayList, the list the adapter was built on. The adapter callback opens the NVR player for a
- * tapped replay.
+ * loadReplayList fetches replays for the selected date and for getCurrClsId into mAllReplayList,
+ * and filterReplayList copies the ones to show into mReplayList, the list the adapter was built
+ * on. A row under the head view counts the playable replays and switches between showing all
+ * replays and only the playable ones. The adapter callback opens the NVR player for a tapped
+ * replay.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratanor.util.ListUtils;
@@ -33,10 +38,22 @@
 public abstract class ClsReplayAllDayFragment extends ClsReplayBaseFragment implements View.OnClickListener {
 
     /**
-     * Shared with the adapter created in initReplayAdapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * The replays on show. Shared with the adapter created in initReplayAdapter, so it is cleared
+     * and refilled in place rather than replaced.
      */
     private List<ClsReplayVo> mReplayList;
+    /**
+     * Every replay of the last response, playable or not; mReplayList is filled from it.
+     */
+    private final List<ClsReplayVo> mAllReplayList = new ArrayList<>();
+    /**
+     * Whether only playable replays are shown. Kept when the class or the date changes.
+     */
+    private boolean mPlayableOnly;
+    /**
+     * The row under the head view that counts the playable replays and switches mPlayableOnly.
+     */
+    private TextView mTvPlayable;
     private ClsReplayAllDayRespVo mRespVo;
     /**
      * The replay request in flight, kept so the next load can cancel it.
@@ -69,7 +86,63 @@
 
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(mReplayAdapter);
         mRvClsReplay.setAdapter(adapter);
-        RecyclerViewUtils.setHeaderView(mRvClsReplay, headView);
+
+        // The playable row sits under the head view, and both go in as one header.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headView);
+        mTvPlayable = createPlayableRow();
+        header.addView(mTvPlayable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePlayableRow();
+        RecyclerViewUtils.setHeaderView(mRvClsReplay, header);
+    }
+
+    private TextView createPlayableRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvChgCls.getTextSize());
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private boolean isPlayable(ClsReplayVo replay) {
+        return !ListUtils.isEmpty(replay.getLiveInfoList());
+    }
+
+    /**
+     * Refills mReplayList from mAllReplayList according to mPlayableOnly. Notifying the adapter is
+     * left to the caller.
+     */
+    private void filterReplayList() {
+        mReplayList.clear();
+        for (ClsReplayVo replay : mAllReplayList) {
+            if (!mPlayableOnly || isPlayable(replay)) {
+                mReplayList.add(replay);
+            }
+        }
+        updatePlayableRow();
+    }
+
+    private void updatePlayableRow() {
+        // A load may start before the header exists.
+        if (mTvPlayable == null) return;
+
+        int total = mAllReplayList.size();
+        int playable = 0;
+        for (ClsReplayVo replay : mAllReplayList) {
+            if (isPlayable(replay)) playable++;
+        }
+        // With no replays, or only playable ones, there is nothing to switch.
+        if (playable == total) {
+            mTvPlayable.setVisibility(View.GONE);
+            return;
+        }
+        String action = mPlayableOnly ? "显示全部" : "只看可播放";
+        mTvPlayable.setText(String.format("共%d条回放，%d条可播放  %s", total, playable, action));
+        mTvPlayable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,7 +152,7 @@
             @Override
             public void onReplay(ClsReplayVo replay) {
                 // A replay with no live info list has nothing to play, so only a toast is shown.
-                if (ListUtils.isEmpty(replay.getLiveInfoList())) {
+                if (!isPlayable(replay)) {
 
                     showBarToast("找不到播放设备", false);
                 } else {
@@ -100,7 +173,9 @@
         // the new list.
         if (mSubscription != null) mSubscription.unsubscribe();
 
-        mReplayList.clear();
+        // Empties the shown list too and hides the playable row until the new replays arrive.
+        mAllReplayList.clear();
+        filterReplayList();
         if (mReplayAdapter != null)
             mReplayAdapter.notifyLoading();
         // Builds the date key from the year followed by a two-digit month and day, so month 3 and
@@ -113,12 +188,13 @@
                     public void onSuccessMain(ClsReplayAllDayRespVo data) {
                         mRespVo = data;
                         List<ClsReplayVo> liveInfo = mRespVo.getList();
-                        mReplayList.clear();
-                        // A null list in the response leaves mReplayList empty, and the adapter is
+                        mAllReplayList.clear();
+                        // A null list in the response leaves both lists empty, and the adapter is
                         // still notified.
                         if (liveInfo != null) {
-                            mReplayList.addAll(liveInfo);
+                            mAllReplayList.addAll(liveInfo);
                         }
+                        filterReplayList();
                         mReplayAdapter.notifyDataListChanged();
                     }
 
@@ -136,6 +212,10 @@
     public void onClick(View v) {
         if (v == mRootChgCls) {
             showSelCls();
+        } else if (v == mTvPlayable) {
+            mPlayableOnly = !mPlayableOnly;
+            filterReplayList();
+            mReplayAdapter.notifyDataListChanged();
         } else if (v == mRootView.mProgressView.mBtnRetry) {
             // Retry reruns the full load, class list first, not just the replay request.
             lazyLoad();
